Rows in the guard ranking cannot say what changed between two versions of the same user. The content check only hands the question to a shared helper named for item identity, so this class never states which differences matter. Code holding an older and a newer row should be able to learn which of avatar, name, protect state, rank, score and last rank score differ, with everything reported for a different user. The content check should follow the same answer, and an icon hidden behind an unchanged dynamic avatar should not count. Change payloads, JSON and parcels stay as they are.

The header sums up the class: a row that Gson reads, that a list differ compares and that a Parcel carries, with identity resting on uid alone. The differ needs a second answer besides identity, namely whether a row that is still the same user needs drawing again. Today areContentsTheSame answers that by returning ListItemDiffs.areItemsTheSameDefault(this, new). The helper's name speaks of items being the same, not contents, and nothing in the method mentions a rank, a score or an avatar.

I do not want to claim that the helper gives wrong answers. It probably falls back on some form of equality, and that would still have to be checked. The weakness I can establish is that this class hands away a decision it is best placed to make. In a ranking, rank and score are exactly what moves between two loads, and a reader of areContentsTheSame cannot tell whether such a move counts. A yes or no also says nothing about which part moved, so code that wants to refresh only the score has to compare the fields itself.

So the core of the change is one comparison, changedPartsSince, which takes an earlier row and returns a set of RowPart values. areContentsTheSame then becomes a type check plus the question whether that set is empty. With both answers coming from one place, they cannot disagree: if any part is reported, the contents differ, and if none is, they are the same.

Writing areContentsTheSame as this == new is the shorter alternative, since this is a data class. I decide against it for two reasons. It still yields only a boolean, and it compares the raw url and avatarDynamicUrl. The avatarUrl getter already states the rule for which address wins: the dynamic one when it is not empty, otherwise the icon. Comparing avatarUrl applies that rule, so an icon that changes behind an unchanged dynamic avatar does not count as a difference. That can be a change in the content answer, so the task names it.

Take an old row with uid 7, rank 3 and score 1200, and a new one with uid 7, rank 2 and score 1500, all else equal. At present the content check passes the pair to areItemsTheSameDefault, and whatever comes back is a bare boolean. With the new code, changedPartsSince returns RANK and SCORE, and areContentsTheSame returns false. Now take two rows that differ only in url, "a" against "b", while both have "d" as avatarDynamicUrl. Both avatarUrl values are "d", so the set is empty and the contents are the same. If avatarDynamicUrl is an empty string in both, the getter falls back to "a" and "b", and AVATAR is reported.

A different uid needs a decision of its own. A differ normally asks about contents only after identity matches, but a view that is being reused may well have shown another user before. Two users can share a name or a score, and returning only the fields that happen to differ would invite code to keep pieces drawn for someone else. I therefore return every RowPart when the uids differ. That also keeps areContentsTheSame false for two distinct users whose other fields coincide.

The nullable fields need no special handling. Kotlin's != treats two nulls as equal and a null against a value as different, so a lastRankScore going from null to 0 is reported, which is right because the parcel code also keeps those two apart. A null name against an empty one is reported too. That may cause one needless redraw, but I prefer it to deciding here that both look alike on screen.

I leave getChangePayload on getChangePayloadDefault. It would be tempting to return the new set as the payload, but whatever receives payloads probably expects the form the default produces, and changing it silently could break partial binding elsewhere. A short comment there points to changedPartsSince instead. The new method is useful without the differ as well: the rank board response carries myRank as a separate nullable GuardListUserInfo next to rankList, and that single row can be compared with its predecessor directly.

For the set I use EnumSet, which is compact and iterates in declaration order; it needs one import from java.util. RowPart is a nested enum, and neither it nor the method adds a stored property, so the constructor, the JSON names and the parcel layout are untouched. The ListItemDiffs import stays in use through the payload. The header does need rewording, because it says that content equality comes from the defaults, which stops being true.

Tests should pin down the two examples above, and then change each remaining part alone and expect exactly that one value. Further cases are identical rows giving an empty set, a different uid giving all six parts, lastRankScore moving from null to 0, and an object of another type making areContentsTheSame return false. One more check ties the two methods together by asserting that the content answer is true exactly when the set is empty.

@@ -1,7 +1,8 @@
 /*
  * Describes one user row in a ranked list that Gson reads from JSON, a list differ compares, and a
- * Parcel carries. Row identity depends on uid alone, while content equality and change payloads
- * come from the ListItemDiffs defaults. avatarUrl prefers the dynamic avatar and falls back to the
+ * Parcel carries. Row identity depends on uid alone. Content equality is decided here from the
+ * parts listed in RowPart, while change payloads come from the ListItemDiffs default. avatarUrl
+ * prefers the dynamic avatar and falls back to the
  * icon URL. The parcel layout writes a presence flag before the nullable lastRankScore, so the
  * reader and the writer must change together.
  */
@@ -12,6 +13,7 @@
 import app.diff.ListItemDiffs
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class GuardListUserInfo(
     @SerializedName("uid")
@@ -36,7 +38,8 @@
 ) : CoupleDiffItem(), Parcelable {
 
     override fun areContentsTheSame(new: Any): Boolean {
-        return ListItemDiffs.areItemsTheSameDefault(this, new)
+        // Shares one comparison with changedPartsSince, so the two can never disagree.
+        return new is GuardListUserInfo && new.changedPartsSince(this).isEmpty()
     }
 
     override fun areItemsTheSame(new: Any): Boolean {
@@ -46,11 +49,45 @@
     }
 
     override fun getChangePayload(old: Any, new: Any): Any {
+        // The payload keeps the default form. Code that needs the single parts of a row that
+        // changed asks changedPartsSince.
         return ListItemDiffs.getChangePayloadDefault(this, old, new)
     }
 
     val avatarUrl: String?
         get() = if (avatarDynamicUrl?.isNotEmpty() == true) avatarDynamicUrl else url
+
+    /**
+     * Returns the parts of this row that differ from [old], an earlier version of the row. An
+     * empty set means that nothing has to be drawn again. Every part is returned when [old] has
+     * another uid, because nothing drawn for a different user may be kept.
+     */
+    fun changedPartsSince(old: GuardListUserInfo): Set<RowPart> {
+        if (uid != old.uid) {
+            return EnumSet.allOf(RowPart::class.java)
+        }
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        // Compares the address in effect, so an icon hidden by the dynamic avatar does not count.
+        if (avatarUrl != old.avatarUrl) {
+            parts.add(RowPart.AVATAR)
+        }
+        if (name != old.name) {
+            parts.add(RowPart.NAME)
+        }
+        if (hasProtect != old.hasProtect) {
+            parts.add(RowPart.PROTECT)
+        }
+        if (rank != old.rank) {
+            parts.add(RowPart.RANK)
+        }
+        if (score != old.score) {
+            parts.add(RowPart.SCORE)
+        }
+        if (lastRankScore != old.lastRankScore) {
+            parts.add(RowPart.LAST_RANK_SCORE)
+        }
+        return parts
+    }
 
     companion object {
         @JvmField
@@ -93,4 +130,17 @@
         out.writeInt(rank)
         out.writeLong(score)
     }
+
+    /**
+     * The parts of a row that changedPartsSince reports one by one. A new part also needs its
+     * comparison there, or areContentsTheSame will miss it.
+     */
+    enum class RowPart {
+        AVATAR,
+        NAME,
+        PROTECT,
+        RANK,
+        SCORE,
+        LAST_RANK_SCORE
+    }
 }
